In `CatalogReservationFragment`, `setupAdapter` contains two copies of the code that registers an adapter delegate: the search for a free view type, the `put` under that key, and the `typeClazz` assignment. One copy serves the nomenclature delegate and the other the folder delegate. A correction to the key search could easily reach only one of them, and the repetition hides which delegates the list actually has. The registration rule should exist once and serve both delegates. View types, registration order, item classes and everything the reservation list displays must stay exactly as they are today.

`setupAdapter` creates two delegates, one for `CatalogSaleNomenclatureVm` rows and one for `CatalogItemData` folders, and registers each by hand. Each registration starts `viewType` at `delegates.size()`, increments it while `delegates.get(viewType)` is not null, calls `put` with the resulting key, and finally sets `typeClazz` on the delegate. The two `run` blocks contain the same statements. Only the delegate variable and the item class differ, and the second block's comment even describes itself as the same free-key search.

The cause is simply that the registration rule has no place of its own. A maintainer who changes how a key is chosen has to change it twice, and if one copy is missed the two delegates follow different rules. There is a quieter risk too: `typeClazz` is assigned outside the `run` block, so someone adding a third delegate could copy the block and forget that line. The delegate would then sit in the manager without its item class being set here.

I will move the whole sequence into a private generic extension on `PagingBindableAdapter`, named `registerDelegate`, which takes the delegate and its item class. With a shared type parameter `T` on `AdapterDelegate<T>` and `Class<T>`, the two arguments have to agree on the item type, which suits the explicitly typed variables already in `setupAdapter`. The class becomes a required argument, so it can no longer be left out. `setupAdapter` then reads as creating a delegate and registering it, twice.

A smaller option would be a function that only returns the next free key, leaving `put` and `typeClazz` at each call site. That would remove the loop's duplication but keep the two steps that are easiest to separate by accident. Looping over a collection of delegates is also possible, but the two have different item types, so pairing each with its class would lose the precise typing or need casts. I also considered calling some registration method on the delegates manager itself, but whether one exists and picks keys in the same way would have to be checked, so I keep the operations that are used here now.

With an empty manager, the present code finds size 0 and key 0 free, so the nomenclature delegate gets 0. The folder block then sees size 1, finds key 1 free and uses it. The new function runs the same statements in the same order, so the keys are again 0 and 1. `typeClazz` is still `CatalogSaleNomenclatureVm::class.java` for the first and `CatalogItemData::class.java` for the second, each assigned after its `put`.

The loop matters when the keys have a gap. Suppose the manager holds one delegate, registered under key 1. The size is 1, key 1 is taken, so `viewType` moves to 2 and the new delegate goes there without overwriting the existing one. That is the result under the present lines, and it stays the result under the new ones, because I keep the loop rather than reducing it to `delegates.size()`. The Russian comment about the first free view type moves along with the loop it explains.

The comments need some care. The worked example with 0 and 1 describes what happens across both registrations, so it belongs in the KDoc of `setupAdapter`, where the order of the two calls is decided. The general rule, including the fact that taken keys are stepped over, goes on the new function. The order of the calls must not change, since the view types depend on it. Nothing changes for callers either: the sale module creates the fragment through `newInstance(params, config)`, and that signature is not involved.

A test should pin down three things. After `setupAdapter` on an empty manager, the nomenclature delegate is under 0 and the folder delegate under 1. Each delegate carries its own item class. Registering into a manager whose only key is 1 puts the new delegate under 2 and leaves the existing one in place. The function is private, so the last case probably needs an adapter prepared in advance or a test at the level of the delegates manager.

@@ -108,7 +108,8 @@
 
     /**
      * Builds a new adapter on every view creation. The bound references below capture `viewModel`
-     * now, so it must already be injected.
+     * now, so it must already be injected. The registration order decides the view types: with an
+     * empty manager the nomenclature delegate gets 0 and the folder delegate gets 1.
      */
     private fun setupAdapter() {
         val adapter = PagingBindableAdapter()
@@ -116,36 +117,33 @@
         val nomenclatureAdapterDelegate: AdapterDelegate<CatalogSaleNomenclatureVm> = NomenclatureSaleAdapterDelegate(
                 viewModel::viewState, viewModel::onNomenclatureClick,viewModel::onNomenclaturePlusClick, viewModel::onNomenclatureMinusClick
         )
-        // Registers the delegate under the first unused view type at or above the current delegate
-        // count. For example, with an empty manager, size 0 and key 0 is free, so this delegate
-        // gets 0; the folder delegate then sees size 1 and gets 1.
-        adapter.delegatesManager.run {
+        adapter.registerDelegate(nomenclatureAdapterDelegate, CatalogSaleNomenclatureVm::class.java)
+
+        val folderAdapterDelegate: AdapterDelegate<CatalogItemData> = NomenclatureSaleFolderAdapterDelegate(
+                viewModel::clickFolder
+        )
+        adapter.registerDelegate(folderAdapterDelegate, CatalogItemData::class.java)
+
+        // Kept in the field so the RecyclerView and the LiveData observers share the same
+        // instance.
+        this.adapter = adapter
+    }
+
+    /**
+     * Registers [delegate] under the first unused view type at or above the current delegate
+     * count and sets [itemClass] as its item type. Keys already taken are stepped over, so an
+     * existing delegate is never overwritten.
+     */
+    private fun <T : Any> PagingBindableAdapter.registerDelegate(delegate: AdapterDelegate<T>, itemClass: Class<T>) {
+        delegatesManager.run {
             // первый свободный тип представления, начиная с текущего количества делегатов
             var viewType = delegates.size()
             while (delegates.get(viewType) != null) {
                 viewType++
             }
-            delegates.put(viewType, nomenclatureAdapterDelegate)
+            delegates.put(viewType, delegate)
         }
-        nomenclatureAdapterDelegate.typeClazz = CatalogSaleNomenclatureVm::class.java
-
-        val folderAdapterDelegate: AdapterDelegate<CatalogItemData> = NomenclatureSaleFolderAdapterDelegate(
-                viewModel::clickFolder
-        )
-        // Same free-key search for the folder delegate; if a key equal to the size is taken, it
-        // steps upward until one is free.
-        adapter.delegatesManager.run {
-            var viewType = delegates.size()
-            while (delegates.get(viewType) != null) {
-                viewType++
-            }
-            delegates.put(viewType, folderAdapterDelegate)
-        }
-        folderAdapterDelegate.typeClazz = CatalogItemData::class.java
-
-        // Kept in the field so the RecyclerView and the LiveData observers share the same
-        // instance.
-        this.adapter = adapter
+        delegate.typeClazz = itemClass
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
